On the artists and artworks list screens, an empty result hides the list, and nothing ever shows it again. If the next result does contain items, they reach the adapter but the list stays hidden. When no loading state is rendered in between, the old notice or error also stays switched on. A non-empty result should always show the list and turn the error view off, whatever the screen showed before. The screens should also share their empty, failure and content handling, so that they cannot drift apart. Texts, retry behaviour and failure screens stay as they are.

I start with what an empty result does. In all four Loaded branches, an empty list calls setError(true) and sets recyclerView.visibility to View.GONE. The two fragment branches then set the title on viewError and hide its message line and retry button, while the two activity branches go through showMessage. That is a reasonable way to say that there is nothing to see.

The trouble is in the other half of the same if. When the list is not empty, the branch only passes list.toList() to submitList. It never sets the visibility of recyclerView back to View.VISIBLE, and it never calls setError(false). The empty half changes two things on the screen, and the non-empty half undoes neither of them.

Take a PopularStyleArtistsFragment that first receives an ArtistsLoaded state with no artists and then one with two artists. Under the present lines, the first state leaves the error flag true, the list GONE and the title at error_no_artists. The second state calls setLoading(false) and submits two items. The list is still GONE and the error flag is still true, so the user reads that there are no artists while the adapter holds two.

If an ArtistsLoading state is rendered between those two, it clears the error flag, so the notice probably disappears. The list is still GONE, though, because nothing in the Loaded branch sets it back to VISIBLE. The user then probably sees an empty area instead of two artists, which is arguably harder to understand than the stale notice.

I cannot rely on the loading state being rendered. The fragments observe a distinctUntilChanged LiveData with their viewLifecycleOwner, and LiveData delivers only the latest value to an observer that becomes active again. If a reload finishes while the screen is stopped, the observer goes straight from the old result to the new one. A non-empty result therefore has to clear the error flag itself.

The same reasoning covers a failure. Suppose a fragment renders ArtworksFailed and the next state it sees is a non-empty ArtworksLoaded. Today the error flag stays true, because only the loading branch would clear it. With the new lines, the flag becomes false and the list becomes VISIBLE before the items are submitted.

The smallest remedy would be two extra statements in each of the four non-empty branches. I prefer not to stop there, because the four copies are how this gap arose: hiding the list was written four times, and showing it again was written zero times. If the two actions sit next to each other in one place, a later change to one is much more likely to take the other into account.

So I add a small set of private helpers. showItems clears the error flag and makes the list visible, showEmptyNotice sets the flag and hides the list, and showFailure fills in the fragment error view with its retry button. The first two have one overload for FragmentListBinding and one for ActivityListBinding. The two binding types are used here as separate classes, and I have no common supertype to rely on.

The overloads of showEmptyNotice differ on purpose. The fragment form takes a string resource and sets textErrorTitle directly, then hides textErrorMessage and buttonErrorRetry. The activity form takes finished text and hands it to showMessage with true, as the activities do now. Making both use the same route might change how the notice looks on one kind of screen, and that is not part of this work.

I also considered a single generic function that takes the items and a submit callback. It would have to name the element types and fit three nullable adapters as well as artworkGreedoAdapter, which is used without a safe call. Leaving submitList in each branch keeps those differences plain and costs one line per branch. It also means that a fragment without an adapter still skips the submit, as it does now.

For failures, the fragment branches keep their setLoading(false) and setError(true) calls, and only the work on viewError moves. The title is still oops, the message still comes from state.messageRes, and the message line and the retry button are still made visible because an empty result may have hidden them. The listener ids 8 and 9 stay with their own fragments, and each listener is passed in as a RetryClickListener. A failure does not make the list visible, so a list hidden by an empty result stays hidden until items arrive.

One detail concerns the rows in the adapter. An empty result is never submitted, so the adapter may still hold rows from an earlier non-empty result. When the list becomes visible again, those rows may appear briefly until the new list is applied, just as they would when one non-empty result follows another today. I leave that as it is, since submitting empty lists would be a separate change in behaviour.

The layouts still need a check. If a layout also binds the visibility of recyclerView to the loading and error flags, the new calls should agree with it, because both flags are false after a non-empty result. The constructor and the case ids do not change, so the activity that observes with id 2 and the fragments that observe with ids 5 and 6 need no edits of their own.

A test should drive each of the four screens through an empty result followed by a non-empty one, both with and without a loading state in between. It should expect the list to be VISIBLE, the error flag to be false and the items to be submitted. A second sequence, failure followed directly by items, should end the same way. A third, empty followed by failure, should show on the fragments the oops title, the message and a visible retry button, with the list still GONE.

@@ -181,7 +181,8 @@
      * Renders an artists list state onto a screen. Case 5 drives a PopularStyleArtistsFragment
      * through its FragmentListBinding, and every other id (case 7 from invoke) drives an
      * ArtistsBySearchUrlActivity through its ActivityListBinding. A state that is none of Loading,
-     * Loaded or Failed changes nothing.
+     * Loaded or Failed changes nothing. A Loaded state with artists shows the list and clears the
+     * error flag, whatever was rendered before it.
      */
     fun invoke(state: ArtistsState) {
         when (caseId) {
@@ -199,38 +200,25 @@
                     // empty or not.
                     val list = state.artists
                     if (!list.isEmpty()) {
+                        // An earlier empty result may have hidden the list, so it is shown again
+                        // before the artists are submitted.
+                        showItems(fragment.binding!! as FragmentListBinding)
                         // toList() hands the adapter a new list instance rather than state.artists
                         // itself. The safe call skips the submit when the fragment has no adapter.
                         fragment.adapter?.submitList(list.toList())
                     } else {
-                        (fragment.binding!! as FragmentListBinding).setError(true)
-                        // An empty result hides the list and turns the error view into a plain
-                        // notice. The title becomes the no-artists text, and both the message line
-                        // and the retry button are hidden, so no retry is offered.
-                        val recyclerView = (fragment.binding!! as FragmentListBinding).recyclerView
-                        recyclerView.visibility = View.GONE
-                        val viewError = (fragment.binding!! as FragmentListBinding).viewError
-                        viewError.textErrorTitle.setText(R.string.error_no_artists)
-                        viewError.textErrorMessage.visibility = View.GONE
-                        viewError.buttonErrorRetry.visibility = View.GONE
+                        showEmptyNotice(fragment.binding!! as FragmentListBinding, R.string.error_no_artists)
                     }
                 } else if (state is ArtistsFailed) {
                     val fragment = captured as PopularStyleArtistsFragment
                     (fragment.binding!! as FragmentListBinding).setLoading(false)
                     (fragment.binding!! as FragmentListBinding).setError(true)
-                    val viewError = (fragment.binding!! as FragmentListBinding).viewError
-                    // A failure sets the generic oops title and shows the state's own string
-                    // resource as the message. Message and button are made visible again because
-                    // the empty-list branch may have hidden them earlier.
-                    viewError.textErrorTitle.setText(R.string.oops)
-                    val textErrorMessage = viewError.textErrorMessage
-                    textErrorMessage.visibility = View.VISIBLE
-                    textErrorMessage.text = fragment.getString(state.messageRes)
-                    val buttonErrorRetry = viewError.buttonErrorRetry
-                    buttonErrorRetry.visibility = View.VISIBLE
-                    // setOnClickListener replaces any listener set by an earlier failure, so
-                    // repeated failures leave exactly one retry handler.
-                    buttonErrorRetry.setOnClickListener(RetryClickListener(fragment, 8))
+                    // The message is the state's own string resource.
+                    showFailure(
+                        fragment.binding!! as FragmentListBinding,
+                        fragment.getString(state.messageRes),
+                        RetryClickListener(fragment, 8)
+                    )
                 }
             }
             else -> {
@@ -246,15 +234,14 @@
                     (activity.binding as ActivityListBinding).setLoading(false)
                     val list = state.artists
                     if (!list.isEmpty()) {
+                        // As in the fragment branch, the list is shown again first.
+                        showItems(activity.binding as ActivityListBinding)
                         activity.adapter?.submitList(list.toList())
                     } else {
-                        (activity.binding as ActivityListBinding).setError(true)
-                        val viewError = (activity.binding as ActivityListBinding).viewError
-                        // The empty-list notice goes through showMessage with the no-artists text,
-                        // and the list is hidden after it.
-                        viewError.showMessage(true, activity.getString(R.string.error_no_artists))
-                        val recyclerView = (activity.binding as ActivityListBinding).recyclerView
-                        recyclerView.visibility = View.GONE
+                        showEmptyNotice(
+                            activity.binding as ActivityListBinding,
+                            activity.getString(R.string.error_no_artists)
+                        )
                     }
                 } else if (state is ArtistsFailed) {
                     val activity = captured as ArtistsBySearchUrlActivity
@@ -267,6 +254,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a fragment's list screen for a non-empty result. It clears the error flag and undoes
+     * the hiding done by [showEmptyNotice]. The flag is cleared here as well as in the loading
+     * branches, because an observer that was inactive during a reload never sees the loading state.
+     */
+    private fun showItems(binding: FragmentListBinding) {
+        binding.setError(false)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the same for an activity's list screen.
+     */
+    private fun showItems(binding: ActivityListBinding) {
+        binding.setError(false)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a fragment's list and turns the error view into a plain notice. Only the title is
+     * shown. The message line and the retry button are hidden, so no retry is offered.
+     * [showItems] must undo whatever is hidden outside the error view.
+     */
+    private fun showEmptyNotice(binding: FragmentListBinding, titleRes: Int) {
+        binding.setError(true)
+        binding.recyclerView.visibility = View.GONE
+        val viewError = binding.viewError
+        viewError.textErrorTitle.setText(titleRes)
+        viewError.textErrorMessage.visibility = View.GONE
+        viewError.buttonErrorRetry.visibility = View.GONE
+    }
+
+    /**
+     * Hides an activity's list and shows the notice through showMessage, which takes the finished
+     * text instead of a string resource.
+     */
+    private fun showEmptyNotice(binding: ActivityListBinding, message: String) {
+        binding.setError(true)
+        binding.viewError.showMessage(true, message)
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Fills a fragment's error view after a failure: the generic oops title, the given message and
+     * a retry button. Message and button are made visible again because [showEmptyNotice] may have
+     * hidden them earlier.
+     */
+    private fun showFailure(binding: FragmentListBinding, message: String, retry: RetryClickListener) {
+        val viewError = binding.viewError
+        viewError.textErrorTitle.setText(R.string.oops)
+        val textErrorMessage = viewError.textErrorMessage
+        textErrorMessage.visibility = View.VISIBLE
+        textErrorMessage.text = message
+        val buttonErrorRetry = viewError.buttonErrorRetry
+        buttonErrorRetry.visibility = View.VISIBLE
+        // setOnClickListener replaces any listener set by an earlier failure, so repeated failures
+        // leave exactly one retry handler.
+        buttonErrorRetry.setOnClickListener(retry)
     }
 
     /**
@@ -719,7 +766,8 @@
     /**
      * Renders an artworks list state and mirrors the artists renderer. Case 2 drives an
      * ArtworkListActivity and submits to its artworkGreedoAdapter. Every other id (case 6 from
-     * invoke) drives a PopularStyleArtworksFragment through its nullable adapter.
+     * invoke) drives a PopularStyleArtworksFragment through its nullable adapter. A Loaded state
+     * with artworks shows the list and clears the error flag, whatever was rendered before it.
      */
     fun invoke(state: ArtworkState) {
         when (caseId) {
@@ -733,16 +781,15 @@
                     (activity.binding as ActivityListBinding).setLoading(false)
                     val list = state.artworks
                     if (!list.isEmpty()) {
+                        // An earlier empty result may have hidden the list, so it is shown again.
+                        showItems(activity.binding as ActivityListBinding)
                         // A new list instance is submitted, as in the artists branch.
                         activity.artworkGreedoAdapter.submitList(list.toList())
                     } else {
-                        (activity.binding as ActivityListBinding).setError(true)
-                        val viewError = (activity.binding as ActivityListBinding).viewError
-                        // The empty case shows the no-arts notice through showMessage and hides
-                        // the list.
-                        viewError.showMessage(true, activity.getString(R.string.error_no_arts))
-                        val recyclerView = (activity.binding as ActivityListBinding).recyclerView
-                        recyclerView.visibility = View.GONE
+                        showEmptyNotice(
+                            activity.binding as ActivityListBinding,
+                            activity.getString(R.string.error_no_arts)
+                        )
                     }
                 } else if (state is ArtworksFailed) {
                     val activity = captured as ArtworkListActivity
@@ -766,34 +813,22 @@
                     (fragment.binding!! as FragmentListBinding).setLoading(false)
                     val list = state.artworks
                     if (!list.isEmpty()) {
+                        // An earlier empty result may have hidden the grid, so it is shown again.
+                        showItems(fragment.binding!! as FragmentListBinding)
                         fragment.adapter?.submitList(list.toList())
                     } else {
-                        (fragment.binding!! as FragmentListBinding).setError(true)
-                        // An empty list hides the grid and shows only the no-arts title, with the
-                        // message line and retry button hidden.
-                        val recyclerView = (fragment.binding!! as FragmentListBinding).recyclerView
-                        recyclerView.visibility = View.GONE
-                        val viewError = (fragment.binding!! as FragmentListBinding).viewError
-                        viewError.textErrorTitle.setText(R.string.error_no_arts)
-                        viewError.textErrorMessage.visibility = View.GONE
-                        viewError.buttonErrorRetry.visibility = View.GONE
+                        showEmptyNotice(fragment.binding!! as FragmentListBinding, R.string.error_no_arts)
                     }
                 } else if (state is ArtworksFailed) {
                     val fragment = captured as PopularStyleArtworksFragment
                     (fragment.binding!! as FragmentListBinding).setLoading(false)
                     (fragment.binding!! as FragmentListBinding).setError(true)
-                    val viewError = (fragment.binding!! as FragmentListBinding).viewError
-                    // Title, message and retry button are all reset here because the empty branch
-                    // may have hidden them.
-                    viewError.textErrorTitle.setText(R.string.oops)
-                    val textErrorMessage = viewError.textErrorMessage
-                    textErrorMessage.visibility = View.VISIBLE
-                    textErrorMessage.text = fragment.getString(state.messageRes)
-                    val buttonErrorRetry = viewError.buttonErrorRetry
-                    buttonErrorRetry.visibility = View.VISIBLE
-                    // The listener replaces any earlier one, so repeated failures keep a single
-                    // retry handler.
-                    buttonErrorRetry.setOnClickListener(RetryClickListener(fragment, 9))
+                    // The message is the state's own string resource.
+                    showFailure(
+                        fragment.binding!! as FragmentListBinding,
+                        fragment.getString(state.messageRes),
+                        RetryClickListener(fragment, 9)
+                    )
                 }
             }
         }
